Config lookups fail whenever the config server answers with a redirect. Today any 3xx answer is treated like an unknown place, so the callback gets null and no traffic request is reported. That happens even when the server has only moved the endpoint or is sending the client to another node. The lookup should follow the redirect and parse the place it finally receives.

Some limits still apply:
- Following should stop after a few hops.
- It should stop when a redirect leads back to a URL already asked.
- A relative redirect target should be resolved against the URL that answered.
- The reported cost should cover the whole lookup.
- The parsed place should keep the request id made at the start.

Right now `requestPlace` builds one URL from the place id, the app id and a fresh `reqId`, and sends a single `doGet`. It then reacts to one of three listener calls. `onSuccess` unwraps the answer with `NetDataUtils.parseResponseNew`, parses it through `handleData`, stores the JSON, reports the traffic request and hands the place to the callback. `onError` logs and passes null. `onJump` passes null as well. Its comment states the reason: the HTTP layer does not follow redirects, so a 3xx answer counts as a failed lookup.

That last branch is the gap. A redirect from the config endpoint is not a statement that the place is unknown. It says the answer lives somewhere else. Because we give up there, any server-side move of the config path, or any balancing that works through redirects, turns every lookup into a null place. The caller in `BaseAPI` then sees the same thing as for a place that does not exist. No traffic report goes out either, since `sdkTrafficReq` is only reached after a successful parse. The listener already receives the target in `onJump(String url)`, so we have what we need to keep going.

I want the GET-and-handle logic to be callable again for a new URL, with the same `reqId`, `placeId`, `startTime` and callback. The cleanest way is to move the `doGet` call and its anonymous listener into a private method, `fetchPlace`. That method takes the URL plus the request context, a hop count and the set of URLs already asked. `requestPlace` keeps everything it does before the request: making `reqId`, taking the boot time, and encoding the place and app ids. It then calls `fetchPlace` with zero hops and a set that holds the first URL. The `onSuccess` body stays the same line for line, so parsing, `setSourceStr` and the report behave as before on the final answer.

One alternative would be to make `onJump` simply call `requestPlace` again with the same place id. That is wrong for two reasons. First, `requestPlace` builds its URL from `BuildConfig.HOST_CONFIG`, so it would ask the same endpoint again and ignore where the redirect points. Second, it would make a new `reqId` and a new start time, so the place would get a different id than the first request, and the cost would only cover the last hop. Carrying the original `reqId` and `startTime` through `fetchPlace` avoids both problems. `handleData` prefers a non-empty `reqId` argument, so the parsed place keeps the id that went into the first URL. The redirect target might carry a different `req_id` query value or none at all; the place still gets ours.

The redirect target is probably the raw Location value, and that may be relative. I resolve it against the URL that produced the answer, using `java.net.URI.resolve`, which handles absolute targets, path-absolute targets and relative paths in the standard way. The URLs we build ourselves come from `Uri.encode` on the dynamic parts, so `new URI(current)` parses them. A target that does not parse, or an empty one, gives null from the helper. `onJump` then passes null to the callback, exactly as today. Bad redirects are therefore never worse than the present behaviour.

Following redirects needs two limits. The first is a hop cap, a constant `MAX_REDIRECTS` of 3. The check is `redirects >= MAX_REDIRECTS` before following: the first request runs with 0, and the jumps from requests numbered 0, 1 and 2 are followed. A fourth redirect, arriving on the request whose count is 3, ends the lookup with null. The second limit is a visited set. `visited.add(next)` returns false for a URL already asked, and then we stop at once instead of spending the remaining hops on a loop.

Since redirects are handled by sending a fresh GET from inside `onJump`, each hop waits for the previous one. The visited set and the counter are never touched by two requests at the same time, so a plain `HashSet` is enough. The counter is passed by value as `redirects + 1`, and the anonymous class only captures parameters that are never reassigned. That satisfies the effectively-final rule.

Take a first example. The first URL is the config host plus `config?place_id=p1&app_id=a1&req_id=R`, and the server answers with a redirect to `/v2/config?place_id=p1`. Today `onJump` fires, the callback receives null, and nothing is reported. With the new code, the target resolves against the first URL to the same host with path `/v2/config?place_id=p1`. That URL is not in the visited set, the hop count is 0, so `fetchPlace` runs with count 1. If that answer is a normal config, `onSuccess` parses it with `reqId` R and stores the JSON. It then reports with cost equal to the boot time now minus the start time taken in `requestPlace`. If the start was 5000 and the second answer arrives at 5320, the reported cost is 320, spanning both requests.

A second example is a loop: URL A redirects to B, and B redirects back to A. The first jump adds B to a set that already holds A and follows it with count 1. The second jump resolves to A, `visited.add` returns false, and the callback receives null after a log line. Without the set, this would bounce until the cap and make four requests instead of two.

Several comments become wrong and need to change. The class header says the helper fetches by GET. I extend it to say that redirects are followed up to a fixed number of hops and that the cost covers every hop. The `requestPlace` javadoc gains the redirect case among the reasons for a null callback. The comment on `startTime` now says the cost runs over all hops. The `onJump` comment that said redirects count as failures is replaced. `onError` is untouched: a network error on any hop still ends the lookup with null. We do not try another URL after an error, because that would be retrying rather than following a redirect.

For callers, the signature of `requestPlace` and its threading stay the same. Every listener call is still posted to the main thread by `AdHttpUtils`, and the callback fires exactly once on every path: success, error, unusable target, hop cap or loop. `handleData`, `bindSources` and `sdkTrafficReq` do not change, so `ReportHelper`, `AdPlace.cloneObject` and the preload and cache paths that call `sdkTrafficReq` behave as they do now. The only visible difference is that a lookup which used to end with null on a redirect can now end with a real place and a traffic report.

One thing I deliberately leave alone is the scheme of the target. A target with a scheme the HTTP layer cannot use will probably fail inside `doGet` and arrive as `onError`, which already yields null. Adding a separate filter would duplicate that, and decisions about which hosts to trust belong elsewhere.

A test should pin down the main cases. A single redirect followed by a valid config should yield a place whose `req_id` is the first request's id and whose sources carry it. A relative target should be requested against the original host. Four consecutive redirects should yield null after exactly four requests. An A-to-B-to-A loop should yield null after two requests. An empty or unparsable target should yield null without a second request. In every case the callback should be invoked once, and `sdkTrafficReq` should be reached only on a parsed place.

@@ -3,8 +3,9 @@
  * into an AdPlace whose four source lists are copied and stamped with the place's ids. A
  * successful parse also stores the raw JSON on the place and sends a traffic report with the
  * boot-clock time the request took. handleData is also what AdPlace.cloneObject calls to re-parse
- * that stored JSON, so each clone gets fresh source objects. The helper is a lazily built
- * singleton holding one Gson instance.
+ * that stored JSON, so each clone gets fresh source objects. A redirect answer is followed, up to
+ * MAX_REDIRECTS hops and never back to a URL already asked; the reported time covers every hop.
+ * The helper is a lazily built singleton holding one Gson instance.
  */
 package com.fl.saas.base.rest;
 
@@ -23,8 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +37,10 @@
 public class ConfigHelper {
     private static final String TAG = "YdSDK-Config";
     /**
+     * How many redirects one config request follows before it counts as a failed lookup.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
      * Volatile is what makes the double-checked locking in getInstance correct, so no thread sees
      * a half-built instance.
      */
@@ -56,20 +64,35 @@
     }
 
     /**
-     * Asks the server for the place and reports the traffic request. The callback gets null when
-     * the server knows no such place or cannot be reached.
+     * Asks the server for the place and reports the traffic request. Redirects are followed up to
+     * MAX_REDIRECTS hops. The callback gets null when the server knows no such place, cannot be
+     * reached, redirects too often, redirects in a loop or redirects to an unusable target.
      */
     public void requestPlace(String placeId, Consumer<AdPlace> callback) {
         // The id is made before the request so the same value goes into the URL and, because
         // handleData prefers a non-empty reqId, into the parsed place.
         String reqId = DeviceUtil.getReqID(placeId);
         // Boot-clock start. The reported cost is the later boot time minus this, cast to int; for
-        // example 5000 and 5320 give 320.
+        // example 5000 and 5320 give 320. It stays the same across redirects, so the cost covers
+        // every hop of the lookup.
         long startTime = DeviceUtil.getBootTime();
         // Place id and app id are URL-encoded; reqId is 32 hex characters from getReqID and needs
         // no encoding.
         String url = BuildConfig.HOST_CONFIG + "config?place_id=" + Uri.encode(placeId)
                 + "&app_id=" + Uri.encode(DeviceUtil.getAppId()) + "&req_id=" + reqId;
+        // Every URL asked so far, so a redirect back to one of them ends the lookup.
+        Set<String> visited = new HashSet<>();
+        visited.add(url);
+        fetchPlace(url, reqId, placeId, startTime, 0, visited, callback);
+    }
+
+    /**
+     * Sends one GET of a config request. redirects counts the hops taken so far and visited holds
+     * every URL already asked. reqId, placeId and startTime are those of the first request, so a
+     * redirected answer is parsed and reported like a direct one.
+     */
+    private void fetchPlace(String url, String reqId, String placeId, long startTime, int redirects,
+                            Set<String> visited, Consumer<AdPlace> callback) {
         AdHttpUtils.getInstance().doGet(url, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String data) {
@@ -80,6 +103,8 @@
                 if (adPlace != null) {
                     // Keeps the data object's text so cloneObject can re-parse it later.
                     adPlace.setSourceStr(json.toString());
+                    // startTime is the one taken before the first hop, so redirects count in the
+                    // cost.
                     sdkTrafficReq(adPlace.req_id, adPlace.place_id, adPlace.group_id, adPlace.test_id,
                             adPlace.track_id, false, (int) (DeviceUtil.getBootTime() - startTime));
                 }
@@ -88,10 +113,26 @@
             }
 
             @Override
-            public void onJump(String url) {
-                // Redirects are not followed by the request, so a 3xx answer counts as a failed
-                // lookup.
-                callback.accept(null);
+            public void onJump(String location) {
+                // The HTTP layer does not follow redirects itself, so the next hop is asked here
+                // with the same ids and start time.
+                String next = resolveRedirect(url, location);
+                if (next == null) {
+                    LogcatUtil.d(TAG, "config redirect unusable:" + location);
+                    callback.accept(null);
+                    return;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    LogcatUtil.d(TAG, "config redirects exceed " + MAX_REDIRECTS + ":" + next);
+                    callback.accept(null);
+                    return;
+                }
+                if (!visited.add(next)) {
+                    LogcatUtil.d(TAG, "config redirect loop:" + next);
+                    callback.accept(null);
+                    return;
+                }
+                fetchPlace(next, reqId, placeId, startTime, redirects + 1, visited, callback);
             }
 
             @Override
@@ -100,6 +141,22 @@
                 callback.accept(null);
             }
         });
+    }
+
+    /**
+     * Turns a redirect target into the absolute URL to ask next. A relative target is resolved
+     * against the URL that answered with it. Null means the target is empty or not a valid URI.
+     */
+    private static String resolveRedirect(String current, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URI(current).resolve(location.trim()).toString();
+        } catch (Exception e) {
+            LogcatUtil.d(TAG, "config redirect resolve failed:" + e);
+            return null;
+        }
     }
 
     /**
